The allay spawner never looks at how many allays are already around a player. Every successful attempt adds one or two more, so a player who stays in one area for a long time collects an ever-growing swarm. Nothing thins it out, since these allays probably do not despawn on their own. Spawning should stop topping up a player once a handful of allays are already nearby. A group should also be trimmed so it never pushes the local count past that limit. The spawn pacing and the per-player chance should stay as they are.

Today the spawner handles each non-spectator player in the same way once the shared countdown runs out. The player gets a 40 percent roll, and a spot 2 to 9 blocks above them and up to 12 blocks off on each horizontal axis is checked. Then `1 + random.nextInt(2)` allays are created around that spot. Nothing in that path looks at the allays already in the world. Attempts come every 60 to 119 seconds, so a player parked at a base builds up allays without limit. An allay that is never picked up or bound just keeps floating there.

The cause is simply that the spawner has no notion of local population. Vanilla natural spawning works against mob caps per category, but a custom spawner is outside that bookkeeping. Any limit has to live in the spawner itself.

I want a per-player crowd check. Before trying to spawn for a player, I count the living allays in a box reaching 32 blocks from the player's bounding box in every direction. If that count has reached 4, the player is skipped. Otherwise the group size is capped at `MAX_NEARBY_ALLAYS - nearby`, so one group cannot overshoot the limit. The count is a single `level.getEntitiesOfClass(Allay.class, area, Allay::isAlive)` call wrapped in a small private helper. That needs an import of `AABB`, which sits in the Minecraft library the file already uses. The radius and the cap become two private static constants next to `nextTick`, each with a doc comment, so they are easy to tune.

The code itself suggests another option: lengthen the countdown or lower the 0.4 chance. That only slows the growth and never bounds it. It would also make allays rarer for players who have none around them. A global cap on all allays in the level does not fit the per-player shape of the loop either. One crowded base would stop spawns for everyone else. Counting around each player keeps the existing pacing and chance exactly as they are and only adds a ceiling.

I put the crowd check after the 40 percent roll, not before it. The entity query is the most expensive step in the loop, and this way it runs only for the roughly four in ten players whose roll succeeds. The order in which random values are drawn from `level.getRandom()` also stays the same up to that point. The 32 block radius is much larger than the spawn offsets. A fresh group lands at most 13 blocks sideways and 10 blocks up from the player's block, so any allays this spawner placed for the same player earlier fall inside the counted box. That holds as long as the player has not moved far.

Some edge cases. Allays that a player has bound, or that carry items, are counted too. They still crowd the area, and treating them differently would let a player with many tamed allays keep collecting wild ones. Allays added for an earlier player in the same tick are probably visible to the next player's count, because `addFreshEntityWithPassengers` adds the entity straight to the level. Two players standing together therefore share the cap and do not each get a full quota. Only loaded entities are counted. That is fine, because the box sits around a player whose surrounding chunks are loaded. The check also comes before the spawn position is chosen, so a skipped player costs no block lookups.

Two examples. Say a player has 3 allays within the box, the roll succeeds, and `nextInt(2)` gives 1. Today the group has 2 allays and the area reaches 5. With the cap, the count becomes `Math.min(2, 4 - 3)`, which is 1, and the area reaches 4. On the next successful attempt the count is 4, and the player is skipped before any spawn spot is picked. A player with no allays nearby sees no difference: `Math.min(1 + random.nextInt(2), 4)` always equals the original roll.

One comment has to change. The file header describes the whole flow, so it gains a sentence about the crowd check, and its claim that "one or two allays are created" has to allow for trimming. The class-level doc of `tick`-adjacent code stays accurate. The inner comments about the spawn spot, the per-allay offset and the shared group data are still true, because those lines do not change.

A test should pin down four things: a player with 4 or more allays in range never gets new ones; a player with 3 gets at most one per attempt; a player with none still gets one or two; and spectators are still skipped. It would also be worth checking that an allay placed just outside the 32 block box does not count, so the boundary comes from the inflated bounding box and not from something wider.

@@ -2,7 +2,9 @@
  * Periodically tries to spawn small groups of allays near each non-spectator player of the level
  * it ticks, as a custom spawner. A single countdown field paces the attempts for all players. When
  * the countdown runs out, each player gets an independent 40 percent roll and a random spot near
- * them is checked as a valid empty spawn block. If the spot passes, one or two allays are created,
+ * them is checked as a valid empty spawn block. Players who already have enough allays around them
+ * are skipped, so a long stay in one area does not build up an ever-growing swarm. If the spot
+ * passes, one or two allays are created, trimmed so the nearby count stays within the cap, then
  * positioned, finalized and added to the level.
  */
 package dev.bellaren.mc.stargate.world.level.levelgen;
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.NaturalSpawner;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +34,17 @@
      * Ticks left until the next spawn attempt, counted down once per enabled tick.
      */
     private int nextTick;
+
+    /**
+     * Distance in blocks, in every direction from a player's bounding box, within which existing
+     * allays are counted against {@link #MAX_NEARBY_ALLAYS}.
+     */
+    private static final double CROWD_RADIUS = 32.0;
+
+    /**
+     * Number of allays near a player at which no further allays are spawned for that player.
+     */
+    private static final int MAX_NEARBY_ALLAYS = 4;
 
     @Override
     public void tick(@NotNull ServerLevel level, boolean spawnEnemies) {
@@ -49,6 +63,10 @@
             if (player.isSpectator()) continue;
             // Each player independently has a 40 percent chance per attempt.
             if (random.nextFloat() >= 0.4f) continue;
+            // Players who already have enough allays around them get no more. The count is taken
+            // only after a successful roll, since the entity lookup is the costly part.
+            int nearby = countNearbyAllays(level, player);
+            if (nearby >= MAX_NEARBY_ALLAYS) continue;
 
             BlockPos playerPos = player.blockPosition();
             DifficultyInstance difficulty = level.getCurrentDifficultyAt(playerPos);
@@ -66,7 +84,8 @@
                 // Group data starts null and is handed from one finalizeSpawn call to the next, so
                 // the allays in one group share it.
                 SpawnGroupData spawnGroupData = null;
-                int count = 1 + random.nextInt(2);
+                // The group is trimmed so it never lifts the nearby count above the cap.
+                int count = Math.min(1 + random.nextInt(2), MAX_NEARBY_ALLAYS - nearby);
                 for (int i = 0; i < count; i++) {
                     Allay allay = EntityTypes.ALLAY.create(level, EntitySpawnReason.NATURAL);
                     if (allay == null) break;
@@ -81,4 +100,13 @@
             }
         }
     }
+
+    /**
+     * Counts the living allays within {@link #CROWD_RADIUS} blocks of the player's bounding box.
+     * Allays bound to a player or holding items are counted too, since they still crowd the area.
+     */
+    private static int countNearbyAllays(ServerLevel level, ServerPlayer player) {
+        AABB area = player.getBoundingBox().inflate(CROWD_RADIUS);
+        return level.getEntitiesOfClass(Allay.class, area, Allay::isAlive).size();
+    }
 }
